Every sync config handed to the provider is always registered twice for its bizType: once as reliable under "synca" and once as unreliable under "para". Code that only needs one kind of delivery has no way to say so, and has to accept or filter out the other entry. Let whoever builds the provider choose which protocol types it offers, for all its configs. Naming a type twice must not register it twice, and choosing none should give no entries. Existing construction must keep yielding both entries per config, reliable first.

Today the decision about delivery type is fixed inside getSyncProtocolInfos. For each SyncConfigModel it prepares a reliable entry and an unreliable one, and then adds both to the list with no condition. The constructor takes the configs, the package data handler and the biz event listener, so nothing a caller passes in can influence which of the two kinds comes out. A caller that only wants reliable sync for its bizTypes still offers the "para" entry, and the shared handler and listener are attached to that one as well.

The choice belongs at construction, because that is where everything else that shapes the entries arrives. I considered a parameter on getSyncProtocolInfos, but that method is an override from SyncProtocolProvider, and whoever consumes the provider through the interface should not have to know about the choice. I also considered putting the setting on each SyncConfigModel. That would be finer grained, but it means reshaping another class, and one choice per provider already covers the need: a caller with mixed requirements can build two providers.

For the form of the choice I prefer a list of AIMSyncProtocolType over a pair of booleans. The type already exists, it is the same value that goes into AIMSyncProtocolInfo, and a call that passes RELIABLE reads clearly, whereas two bare true and false arguments are easy to swap. The three-argument constructor stays and delegates with both types. SyncManager builds the provider with exactly those three arguments, so its line compiles as before and its result is the same.

Take two configs, A and B. Under the present lines the result is four entries: A reliable, A unreliable, B reliable, B unreliable. Through the three-argument constructor the new lines give the same four in the same order. With a list holding only RELIABLE they give two, A reliable and B reliable, both under "synca". With a list holding only UNRELIABLE they give the two "para" entries instead. The four configs that the existing comment mentions still produce eight entries by default.

Some edge cases follow from using contains on the chosen list. The order the caller lists the types in does not matter: the reliable entry is always added before the unreliable one for each config. Naming RELIABLE twice still yields one reliable entry per config. An empty list yields an empty result, which I accept as a literal reading of the choice and state in the constructor's comment. A null list fails straight away in the constructor, where the list is copied, and not later during registration. The copy also means that a caller who changes its own list afterwards does not alter what the provider offers.

I put the conditions around the two list.add calls and leave the preparation of the entries as it is. The cost is that an unwanted entry is prepared and then dropped. These are probably plain value holders and configs are few, so I find that acceptable in exchange for leaving the way entries are assembled untouched. Two comments do have to follow, though: the class description, which promises two entries per config, and the one above the loop, which says each config adds two and counts eight from that. Both become true only for the default.

Tests should pin down the default first: two configs through the three-argument constructor give four entries, alternating reliable and unreliable. Then each single type should give one entry per config with the matching protocol type, a repeated type should not add duplicates, a reversed list should still put reliable first, and an empty list should give an empty result. One more check can change the caller's list after construction and confirm that the outcome stays the same. If the SDK's protocol classes need native code to load, which still has to be checked, these belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns each sync config into two protocol entries for the same bizType: a reliable one under
- * "synca" and an unreliable one under "para". Both share the single package data handler and biz
+ * Turns each sync config into protocol entries for the same bizType: a reliable one under "synca"
+ * and an unreliable one under "para". By default both are made; the constructor that takes protocol
+ * types limits them to the given types. All entries share the single package data handler and biz
  * event listener given to the constructor. SyncManager builds this object from its config list and
  * hands it out through getProtocolProvider.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.android.ark.AIMSyncProtocolType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProtocolInfoProvider implements SyncProtocolProvider {
@@ -22,17 +24,30 @@
 
     private AIMSyncPlusBizEventListener bizEventListener;
 
+    private List<AIMSyncProtocolType> protocolTypes;
+
     public ProtocolInfoProvider(List<SyncConfigModel> syncConfigModels, AIMSyncPlusPackageDataHandler plusPackageDataHandler, AIMSyncPlusBizEventListener syncPlusBizEventListener) {
+        this(syncConfigModels, plusPackageDataHandler, syncPlusBizEventListener,
+                Arrays.asList(AIMSyncProtocolType.RELIABLE, AIMSyncProtocolType.UNRELIABLE));
+    }
+
+    /**
+     * Offers only the given protocol types for every config. The order of the types and repeats
+     * in the list have no effect; an empty list gives no entries at all.
+     */
+    public ProtocolInfoProvider(List<SyncConfigModel> syncConfigModels, AIMSyncPlusPackageDataHandler plusPackageDataHandler, AIMSyncPlusBizEventListener syncPlusBizEventListener, List<AIMSyncProtocolType> syncProtocolTypes) {
         syncConfigs = syncConfigModels;
         packageDataHandler = plusPackageDataHandler;
         bizEventListener = syncPlusBizEventListener;
+        protocolTypes = new ArrayList<AIMSyncProtocolType>(syncProtocolTypes);
     }
 
     @Override
     public List<SyncProtocolEntry> getSyncProtocolInfos() {
         List<SyncProtocolEntry> list = new ArrayList<SyncProtocolEntry>();
-        // Each config adds two entries, reliable first, so the four configs SyncManager passes
-        // give eight entries. The list is rebuilt on every call.
+        // Each config adds one entry per chosen protocol type, reliable first. With both types, the
+        // default, the four configs SyncManager passes give eight entries. The list is rebuilt on
+        // every call.
         for (SyncConfigModel syncConfigModel : syncConfigs) {
             AIMSyncProtocolInfo reliableProtocol = new AIMSyncProtocolInfo(
                     "synca",
@@ -52,8 +67,12 @@
 
             SyncProtocolEntry unReliableSyncProtocolInfo = new SyncProtocolEntry(unReliableProtocol, bizEventListener, packageDataHandler);
 
-            list.add(reliableSyncProtocolInfo);
-            list.add(unReliableSyncProtocolInfo);
+            if (protocolTypes.contains(AIMSyncProtocolType.RELIABLE)) {
+                list.add(reliableSyncProtocolInfo);
+            }
+            if (protocolTypes.contains(AIMSyncProtocolType.UNRELIABLE)) {
+                list.add(unReliableSyncProtocolInfo);
+            }
         }
         LogUtil.logDebug("IM", "SyncProtocolInfoProxy", "RegisterSyncProtocolInfoProxy getSyncProtocolInfos");
         return list;
